The start-up test checks that the rotator banner appears once the game's id is registered with the local Rotator, but nothing checks the other half of that contract. If the game showed a banner it had no right to, for example after a failed request or for another game's entry, no test would notice. Add a case that registers a banner only under a different game id and confirms that no banner dialog appears within the same wait the positive case allows. The polling should be shared so that both cases wait the same way.

The first test registers "fairy_land" with the rotator, starts the activity and then polls for the banner. The loop runs up to 300 rounds of 20 ms, about 6 seconds. Each round it idles the main looper and takes the latest dialog once that dialog holds an R.id.header view. If the banner never shows, banner stays null and the following header lookup throws. The field comment on rotator says it answers only ids registered with Add and gives 404 for any other. That promise shapes what the game shows, yet only the positive side is exercised. A game that pops up a banner on a 404, or that reads another game's entry, passes every test here.

I want a second case that puts a banner in the rotator under another id, "frog_pond", and then checks that nothing with a header appears. Registering another id is stronger than registering nothing. It shows that the rotator not being empty is not enough, and that the request really carries this game's id. I reuse the same header text and link as the first test, so no new values enter the file.

The negative case has to wait the same way the positive one does. Otherwise "no banner" could mean only "not yet". So I move the loop into a private static helper, WaitForBanner. It keeps the 300 rounds, the 20 ms sleep, the idle and the header check. It returns the first dialog that holds a header view, or null when the window runs out.

The first test then becomes a call plus an explicit assertNotNull(banner) before the header text check. That turns the old implicit NullPointerException into a clear assertion failure and drops no check. The helper keeps the original order of sleep, idle, then look, so the positive case behaves as before. When the header arrives in round 5, the old loop stops with banner set after about 100 ms. The helper returns that same dialog at the same point.

I considered a helper that takes the number of rounds, so the negative test could wait less. Two seconds would save time, but the positive test only shows that the banner arrives within six. A shorter window in the negative test could pass just because the banner is late. Both cases therefore share one fixed window, at the cost of about six seconds for the negative test. The header view is the marker in both directions, so other dialogs seen at start do not count as a banner. The ProgressDialog and the daily bonus alert probably carry no R.id.header view.

For example, with "fairy_land" registered the rotator answers with its three lines and the header reads "Try Frog Pond". The helper returns the dialog and both assertions hold. With only "frog_pond" registered, this game's request should get a 404 and no header dialog should appear. The helper runs all 300 rounds and returns null, and assertNull(WaitForBanner()) holds. The new test also asserts that the game still reached the main menu, so a start that simply failed cannot pass for a refused banner.

Other changes follow. The new assertion needs a static import of assertNull next to the other JUnit imports. The class comment lists what a player sees, so it should name the banner shown only for the game's own id. The @Before method already resets CucBanner's static image before each test. An image cached by the positive test therefore cannot leak into the negative one and fake a banner. Without that reset the negative test would be unreliable.

One thing remains to confirm. CucBanner probably treats a non-200 answer as "no banner" and does not show an empty dialog built from the error body. That is the behaviour the new test pins down, and if it does show one, this test is meant to fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole game activity under Robolectric through ActivityDriver and checks what a player
- * sees: the start onto the menu, the exit question, the market link, the ad strip during a spin,
+ * sees: the start onto the menu, the rotator banner shown only for the game's own id, the exit
+ * question, the market link, the ad strip during a spin,
  * the daily bonus, credit purchases, share rewards and credits kept across starts. Before each
  * test the rotator and server settings are pointed at local Rotator and GameServer instances on
  * free loopback ports. After each test both servers are stopped, the settings are cleared and the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,21 +123,39 @@
 		ViewGroup layout = (ViewGroup)((ViewGroup)driver.activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, layout.getChildCount());
 		assertTrue(layout.getChildAt(1) instanceof AdView);
-		Dialog banner = null;
 		// The banner text comes from the local Rotator over HTTP and shows some time after start,
-		// so the loop polls up to 300 rounds of 20 ms, about 6 seconds, idling the main looper
-		// each round until the latest dialog holds a header view; if none shows, banner stays null
-		// and the assertion below throws.
-		for (int i = 0; i < 300 && banner == null; i++) {
+		// so WaitForBanner polls for it; if none shows in time, banner is null and fails here.
+		Dialog banner = WaitForBanner();
+		assertNotNull(banner);
+		// The expected header is the second of the three lines Rotator answers, the text passed to
+		// Add above.
+		assertEquals("Try Frog Pond", ((TextView)banner.findViewById(R.id.header)).getText().toString());
+	}
+
+	/**
+	 * Polls up to 300 rounds of 20 ms, about 6 seconds, idling the main looper each round, and
+	 * returns the latest dialog as soon as it holds a header view, or null if none shows in time.
+	 */
+	private static Dialog WaitForBanner() throws Exception {
+		for (int i = 0; i < 300; i++) {
 			Thread.sleep(20);
 			ActivityDriver.Idle();
 			Dialog latest = ShadowDialog.getLatestDialog();
 			if (latest != null && latest.findViewById(R.id.header) != null)
-				banner = latest;
+				return latest;
 		}
-		// The expected header is the second of the three lines Rotator answers, the text passed to
-		// Add above.
-		assertEquals("Try Frog Pond", ((TextView)banner.findViewById(R.id.header)).getText().toString());
+		return null;
+	}
+
+	@Test
+	public void startShowsNoBannerWhenOnlyAnotherGameIsRegistered() throws Exception {
+		// Rotator holds a banner only for another game id, so it answers 404 to this game's
+		// request and no banner may show.
+		rotator.Add("frog_pond", "Try Frog Pond", "http://localhost/frog-pond");
+		ActivityDriver.Start();
+		assertTrue(FairyLand.root.IsMainMenu());
+		// The same window the first test gives the banner runs out with nothing found.
+		assertNull(WaitForBanner());
 	}
 
 	@Test
